The hot list on the market screen always arrives in a single request that carries no paging fields. Every load also counts as the first page, so the list callback can only ever replace what is shown and never append to it. The screen cannot offer "load more" for hot items, although the search list already pages with page and limit values and falls back to defaults for non-positive input. Callers need a way to ask for a given page and page size of the hot list, with the same fallback rules as search. The existing unpaged hot-list call must keep behaving exactly as it does now.

Today fetchMarketHotList builds a BaseRunner that posts to the indexHot endpoint with an empty form body. It calls setFirstPage(true) unconditionally, and the comment beside that call says as much: the hot list is requested without paging, so every load is treated as the first page. Its analysis maps the "result" array through MapperMarket.mapperSummaryList and wraps the list as the single element, or returns null when the response is null.

The search method, fetchMarketList, already shows how paging works in this file. It normalises pages and perpage so that non-positive values become 1 and 30. It sets the first-page flag from whether the page actually sent is 1. It sends the two values as the form fields page and limit. The first-page flag is what lets a list callback decide between replacing and appending. Because the hot list hard-wires it to true, a screen showing hot items cannot add a second page even if the server would return one.

What I want is a way to request one page of the hot list. It should follow the same rules as search: the same defaults for bad input, the same field names in the body, and the same meaning for the first-page flag. The unpaged call must stay byte for byte what it sends now. I am assuming the indexHot endpoint accepts page and limit the way the search endpoint does. That still has to be checked against the server before any screen relies on it. The unpaged request is untouched either way, so nothing that works now can break.

The default values 1 and 30 are written inline in fetchMarketList as two ternaries. If I copy those ternaries into a second method, the two lists can drift apart the first time someone changes a default in one place. So I am pulling them out into two private static constants, DEFAULT_PAGE and DEFAULT_PER_PAGE, plus two small private static helpers, normalizePages and normalizePerpage. Each helper maps a non-positive value to its default and passes anything else through. fetchMarketList then calls the helpers inside its anonymous runner. That works because a private static method of the outer class is reachable from the anonymous subclass. Its comment about pages=0 and perpage=-5 sending page=1 and limit=30 stays true word for word.

For the hot list itself I do not want two near-identical anonymous runners, one with a body and one without. Instead I am moving the runner into a private method, fetchMarketHotPage, which takes the cache flag, two nullable Integer paging values and the callback. When both values are null, it treats the request exactly as today: first page true and an empty form body. When both are present, it sets the first-page flag from pages == 1 and adds page and limit to the body. I compute a single paged boolean from both values being non-null. That keeps the flag and the body in agreement, and it avoids unboxing a null in the comparison.

The existing @Override fetchMarketHotList(boolean, callback) becomes a one-line delegation that passes null for both paging values. A new public overload, fetchMarketHotList(boolean, int, int, callback), normalises its arguments with the helpers and delegates with the boxed results. I chose a distinct name for the private method rather than a third fetchMarketHotList overload taking Integer. An int overload next to an Integer overload of the same name compiles, but it is easy to misread at a call site, and a null literal would only fit one of them by accident.

I considered letting the old method simply call the new one with page 1 and the default size. That would change what the unpaged call sends, adding page=1 and limit=30 to a body that is empty today. A server that treats an unpaged request as "give me everything" could then return fewer items. Keeping the null path preserves the current request exactly.

The constructor call stays new BaseRunner(callback, 1, userCache) on both paths, so the header's statement that every call here passes 1 with the caller's cache flag still holds. The analysis method is carried over unchanged, so a null response still yields null and the result array is still mapped as it stands.

The new overload is public on the implementation only. The MarketManager interface probably needs a matching declaration before callers that hold the interface type can use it. The runtime environment stores the instance as a MarketManager field obtained from getInstance(), so screens going through it will not reach the paged call until the interface declares it. That declaration belongs with the interface, and adding it there is a compatible extension. Nothing existing calls the new signature, and the old signature keeps its @Override, so everything that compiles against the interface today still compiles.

As a first example, consider fetchMarketHotList(true, callback) under the present lines. It posts to indexHot with an empty body and sets the first page to true. Under the new lines it goes through fetchMarketHotPage with null, null. paged is false, so setFirstPage receives true and no fields are added: the same request and the same flag.

As a second example, consider fetchMarketHotList(true, 2, 0, callback) under the new lines. normalizePages(2) gives 2 and normalizePerpage(0) gives 30, so the body carries page=2 and limit=30 and the first-page flag is false. The callback should therefore append. A call with 0 and 10 normalises to page=1 and limit=10 with the flag true. That mirrors what fetchMarketList does for the same numbers, where pages=0 also counts as a first page.

Edge cases are mostly covered by the normalisation. A negative or zero page becomes 1, and a negative or zero size becomes 30. There is no upper bound on either value, just as in search, and I am not introducing one: that would be a separate policy decision. Overflow is not a concern, because the values are only stringified. The private method's two nullable parameters are only ever both null or both non-null, since only the two public entry points call it. Testing for both anyway costs nothing and keeps a future caller from sending a half-specified body.

The comments have to follow the code. The old comment claiming the hot list is requested without paging would become false, so I am rewriting it to describe both paths. I am also keeping the note that building an empty body makes the request a POST, because the unpaged path still relies on it. The new public overload gets a doc comment stating its defaults by reference to the shared constants. The helpers get a short comment with a worked value.

A test should pin down three things through a fake runner or a request capture. First, the unpaged hot-list call produces an empty form body and a first-page flag of true. Second, the paged call with (2, 0) produces exactly page=2 and limit=30 with the flag false, and (0, 10) produces page=1, limit=10 and the flag true. Third, fetchMarketList still sends page=1 and limit=30 for pages=0 and perpage=-5, which guards the refactored defaults.

@@ -63,6 +63,32 @@
         return instance;
     }
 
+    /**
+     * Page number sent when a caller passes a non-positive page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size sent when a caller passes a non-positive page size.
+     */
+    private static final int DEFAULT_PER_PAGE = 30;
+
+    /**
+     * Non-positive page numbers fall back to DEFAULT_PAGE. For example, 0 and -2 both give 1,
+     * while 3 stays 3.
+     */
+    private static int normalizePages(int pages) {
+        return pages <= 0 ? DEFAULT_PAGE : pages;
+    }
+
+    /**
+     * Non-positive page sizes fall back to DEFAULT_PER_PAGE. For example, -5 gives 30, while 10
+     * stays 10.
+     */
+    private static int normalizePerpage(int perpage) {
+        return perpage <= 0 ? DEFAULT_PER_PAGE : perpage;
+    }
+
     @Override
     public void fetchMarketList(boolean userCache, @NonNull String key, @NonNull String sort, @Nullable Integer priceMax, @Nullable Integer priceMin, final int pages, final int perpage, CallbackWithList<CommoditySummaryModel> callback) {
         new BaseRunner(callback, 1, userCache) {
@@ -73,8 +99,8 @@
 
                 // Non-positive paging values fall back to defaults. For example, pages=0 and
                 // perpage=-5 send page=1 and limit=30, and the call counts as a first page.
-                final int fPages = pages <= 0 ? 1 : pages;
-                final int fPerpage = perpage <= 0 ? 30 : perpage;
+                final int fPages = normalizePages(pages);
+                final int fPerpage = normalizePerpage(perpage);
 
                 // Marks the runner as loading the first page only when the page actually sent is
                 // 1. For example, pages=3 sets it to false.
@@ -128,19 +154,43 @@
 
     @Override
     public void fetchMarketHotList(boolean userCache, CallbackWithList<CommoditySummaryModel> callback) {
+        fetchMarketHotPage(userCache, null, null, callback);
+    }
+
+    /**
+     * Loads one page of the hot list. Non-positive paging values fall back to DEFAULT_PAGE and
+     * DEFAULT_PER_PAGE, as in the search request, and the load counts as a first page only when
+     * the page sent is 1.
+     */
+    public void fetchMarketHotList(boolean userCache, final int pages, final int perpage, CallbackWithList<CommoditySummaryModel> callback) {
+        fetchMarketHotPage(userCache, normalizePages(pages), normalizePerpage(perpage), callback);
+    }
+
+    /**
+     * Runs the hot list request. With both paging values null the request carries no paging
+     * fields, as the unpaged hot list always has.
+     */
+    private void fetchMarketHotPage(boolean userCache, @Nullable final Integer pages, @Nullable final Integer perpage, CallbackWithList<CommoditySummaryModel> callback) {
         new BaseRunner(callback, 1, userCache) {
 
             @Override
             protected void checkAndSet(@NonNull okhttp3.Request.Builder requestBuilder) throws FailureException {
                 requestBuilder.url("https://api.shop.example/item/indexHot?type=json");
 
-                // The hot list is requested without paging, so every load is treated as the first
-                // page.
-                setFirstPage(true);
-
-                // The body is empty, but building it makes the request a POST, matching the other
-                // endpoints.
-                FormBody.Builder builder = new FormBody.Builder();
+                final boolean paged = pages != null && perpage != null;
+
+                // Without paging values every load is treated as the first page. With them, the
+                // flag follows the page actually sent, as in the search request.
+                setFirstPage(!paged || pages == 1);
+
+                // Without paging values the body is empty, but building it makes the request a
+                // POST, matching the other endpoints.
+                FormBody.Builder builder = new FormBody.Builder();
+
+                if (paged) {
+                    builder.add("page", String.valueOf(pages));
+                    builder.add("limit", String.valueOf(perpage));
+                }
 
                 requestBuilder.post(builder.build());
             }
